The analytics helper repeats itself. The click, player and screen view events each fetch the Firebase instance from the application, send the event, and then echo the same bundle to the log under a tag spelled out by hand every time. The user property setup likewise looks up the same instance on every line. Nothing ties the send and the echo together, so one event could easily drift from the others. Please remove this duplication so that delivery is described once. Public methods, event names, parameters, user properties, log tag and log text must all stay as they are.

Three methods here finish in the same way. The click, player and screen view events each call FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent with their own event name and a local bundle, then pass bundle.toString() to Logger.logWithTag under "FirebaseEventReport". The only thing that differs between the three endings is the event name: "click", "player" or "screen_view". Everything else is copied, including the tag literal.

The cost of the copies is that the rule "every event sent is also echoed" exists only by convention. If someone changes the tag or the way the instance is obtained in one method, the other two keep working and nothing points out the mismatch. The remark that the bundle text reaches the log only when Logger is enabled also sits in logClickEvent alone, although the same call with the same tag closes the other two methods. A reader who starts from the player event never meets it.

I want one private method, sendEvent, that takes the event name and the finished bundle, sends it and echoes it. Each public method then builds its bundle and hands it over in a single call. The remark about Logger moves into sendEvent, where it covers all three events. The tag becomes a private constant, LOG_TAG, at the top of the class. With one remaining use the constant is not strictly necessary, but it gives the text that people filter the log by a name and a fixed place.

The user property setup has a smaller form of the same problem. After reading userId it writes FirebaseAnalytics.getInstance(context) five times, once for setUserId and once for each of the four properties. A local variable called analytics says plainly that all five calls go to one object, and it leaves the property names and values as the part that stands out. I keep this method on the context it is handed and do not route it through the application instance. LarkApp calls it with its application object, probably during startup, and I have no reason to assume that BaseApplication.getInstance() is ready at that moment.

I considered going further and having a shared method build the bundles too, for instance from alternating keys and values. I decide against it. The parameters are what really distinguishes the events: the player event adds error fields under a condition, and the screen view copies extras over its own keys with putAll. Flattening that into a generic builder would hide the differences to save very little. I also leave sendEvent private, because a public version would invite callers to send arbitrary event names past the typed methods.

A click shows that the outcome is the same. HomeActivity calls logClickEvent("rate"). Under the present lines the bundle holds source=rate, an event named "click" goes to Firebase with it, and the log receives the bundle's text, on Android something like Bundle[{source=rate}], under FirebaseEventReport. Under the new lines the same bundle is passed to sendEvent("click", bundle), which makes the same two calls with the same arguments, so both the event and the log entry match.

For a screen view, suppose the extras contain a screen_name of their own. Today putAll runs before the event is sent, so the replaced value appears in both the event and the echo. That order holds afterwards, since sendEvent is called only once the bundle is complete. Inside sendEvent I also keep the send ahead of the echo. If logEvent throws, the echo is skipped just as it is now, and the text is still produced after Firebase has been given the bundle. The player event behaves alike: its error fields are filled in before the hand-over if an exception was supplied.

In the setup method, userId is still read before the Firebase instance is requested, and the version values are still computed in the same sequence. The one difference is that getInstance(context) runs once where it ran five times. Firebase documents it as returning a singleton, so the receiver is the same object. No signature changes, so the calls in BasePlayer, LarkApp, HomeActivity and the two themed fragments compile and behave as before.

A test worth having would replace Firebase and Logger with fakes and pin down, for each of the three events, the event name, the bundle contents and exactly one log entry under FirebaseEventReport whose text equals the bundle's. For the setup it would check the user id plus the four properties device_id, version_code, version_name and android_sdk_int. Static calls make that awkward without a mocking tool, so at the least I would trigger one event of each kind with Logger enabled and compare the log output.

@@ -17,6 +17,9 @@
 
 public class AnalyticsReporter {
 
+    // Tag under which every reported event is echoed to the log.
+    private static final String LOG_TAG = "FirebaseEventReport";
+
     /**
      * 初始化用户属性
      */
@@ -24,19 +27,18 @@
         // The same stored user id is used both as the analytics user id and as the device_id
         // property.
         String userId = AppPrefs.getUserId();
-        FirebaseAnalytics.getInstance(context).setUserId(userId);
-        FirebaseAnalytics.getInstance(context).setUserProperty("device_id", userId);
-        FirebaseAnalytics.getInstance(context).setUserProperty("version_code", String.valueOf(AppUtils.getVersionCode()));
-        FirebaseAnalytics.getInstance(context).setUserProperty("version_name", AppUtils.getVersionName());
-        FirebaseAnalytics.getInstance(context).setUserProperty("android_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setUserId(userId);
+        analytics.setUserProperty("device_id", userId);
+        analytics.setUserProperty("version_code", String.valueOf(AppUtils.getVersionCode()));
+        analytics.setUserProperty("version_name", AppUtils.getVersionName());
+        analytics.setUserProperty("android_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     public static void logClickEvent(String source) {
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
-        FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent("click", bundle);
-        // The bundle text reaches the log only when Logger is enabled.
-        Logger.logWithTag("FirebaseEventReport", bundle.toString());
+        sendEvent("click", bundle);
     }
 
     public static void logPlayerEvent(String action, String path, MediaBean media) {
@@ -56,8 +58,7 @@
             bundle.putString("error", e.toString());
             bundle.putString("error_type", e.getDetail());
         }
-        FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent("player", bundle);
-        Logger.logWithTag("FirebaseEventReport", bundle.toString());
+        sendEvent("player", bundle);
     }
 
     public static void logScreenView(String screenName, String screenClass, Bundle extras) {
@@ -69,7 +70,16 @@
             // screen_class replaces them.
             bundle.putAll(extras);
         }
-        FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent("screen_view", bundle);
-        Logger.logWithTag("FirebaseEventReport", bundle.toString());
+        sendEvent("screen_view", bundle);
+    }
+
+    /**
+     * Sends a finished event to Firebase and then echoes its bundle to the log. Every event method
+     * ends here, so callers must have put all parameters into the bundle beforehand.
+     */
+    private static void sendEvent(String eventName, Bundle bundle) {
+        FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent(eventName, bundle);
+        // The bundle text reaches the log only when Logger is enabled.
+        Logger.logWithTag(LOG_TAG, bundle.toString());
     }
 }
